The balance has an adjustable target mass, but depositing from a scoopula ignores it. The whole scoopula load always goes onto the vessel, so weighing out a set amount overshoots unless the load happens to be small enough. Removing powder always takes a full target-sized scoop instead of trimming back what is too much. After a vessel has been tared, the balance should dispense towards the target. A deposit should add only what is still missing, and a withdrawal above the target should take only the excess. The balance should also give a short audible cue when the reading lands on the target. Untared weighing should behave exactly as it does today.

The balance already has everything needed for weighing out a set amount: a target mass, a tare and a net reading. The powder transfers use none of the first two in the way a user would expect. `depositFromScoopula` takes `source.massMilligrams()` as the amount to move, and its comment says the whole crystal mass moves in a single deposit. The `sourceRemaining` branch that writes a smaller crystal back onto the scoopula can never run, because the remainder is always 0. `removePowder` passes `this.targetMassMilligrams` straight to `PowderTransferUtil.splitPowder` as the amount to take, whatever the current reading is. So the target is only a scoop size for removal, and the balance cannot help the player land on a given mass.

The cause is plain: the net reading never feeds back into how much moves. I want the transfer amounts to depend on the distance between the net reading and the target, but only once the vessel has been tared. Without a tare, the net reading equals the gross reading, which includes the vessel itself. A beaker alone is 60,000 mg against a default target of 10,000 mg. Capping deposits by the target there would block every deposit into untared glassware, a real regression for anyone who just uses the balance as a scale.

Whether a vessel counts as tared can be read from the tare field itself. `insert` and `withdraw` both reset `tareMassMilligrams` to 0. `tare()` on a loaded vessel captures a gross mass of at least 2,000 mg, since that is the smallest vessel mass. So a positive tare on a non-empty balance means the player pressed tare for this vessel. I also require a non-empty balance, so a stale positive tare on an empty balance never counts. I do not need a new saved flag, so the stored keys stay as they are.

I expose the derived values as small public queries next to `tare()`. `isTared()` is the condition above. `remainingToTargetMilligrams()` and `excessOverTargetMilligrams()` clamp the difference between target and net mass at 0, and both return 0 when untared. `isAtTarget()` is true when tared and the net reading equals the target. These are useful beyond the transfers, for example for a future tooltip line. The block currently builds its tooltip from `grossMassMilligrams`, `netMassMilligrams` and `getTargetMassMilligrams`, and that does not change.

In `depositFromScoopula`, the amount starts as the full crystal mass exactly as now. Only when tared is it reduced to the remaining amount. If that leaves nothing to move, the method returns false before anything is deposited. Because the cap is inside the tared branch, an untared deposit follows the same path as today, including a zero-mass crystal. The refusal sits after `canSplitPowder` and after `powderTarget(true)` may have created a fresh crystal stack for empty glassware. That stack was never written into the vessel, so returning early leaves the loaded stack untouched. The scoopula is not touched either, because its update comes after the deposit.

A capped deposit now actually reaches the `sourceRemaining` else branch. The scoopula keeps `source.withMass(sourceRemaining)`, and the portion carries `source.withMass(transferred)`. The code was already shaped for partial deposits, and `withMass` is the same call used for the portion. Mixture components on the scoopula are left as they are in that branch, and that probably matches how partial splits are treated elsewhere. This still has to be checked against `PowderTransferUtil.deposit`.

For `removePowder`, the amount becomes the excess when there is one, and otherwise stays `targetMassMilligrams`. Excess is only positive when tared, so untared removal is unchanged. Tared removal at or below the target also keeps today's target-sized scoop. That leaves a player who deliberately wants to pull powder out able to do so. `splitPowder` likely caps the amount at what the crystal holds. If the excess comes from a solution, with too little powder to cover it, removal simply takes what powder there is, and the existing `removed <= 0` failure check still guards it.

The audible cue reuses `ModSounds.BLOCK_BALANCE_ADJUST` with the same category and volume as `adjustTarget`, at a higher fixed pitch kept in a constant beside the target limits. That keeps it recognisably the balance without needing a new sound event. It plays only on the server, mirroring the guard in `adjustTarget`, and only when `isAtTarget()` holds after a successful transfer. A deposit or trim that stops short of the target or overshoots it stays silent. I call it after the write-back, so the net reading it checks already includes the moved powder.

Here is the first worked example. A weigh boat is tared at 2,000 mg, the target is the default 10,000 mg, and the scoopula carries 4,000 mg. Today three deposits bring the net to 12,000 mg. Under the new lines the first two move 4,000 each, and the net is 8,000. The third finds 2,000 remaining, moves 2,000 and leaves 2,000 on the scoopula. The net reads 10,000 and the cue plays. A fourth deposit finds 0 remaining and returns false.

The second worked example covers removal. With the same tared boat reading 12,000 mg net, today's removal takes 10,000 and leaves 2,000. The new removal sees an excess of 2,000, takes 2,000, and leaves the reading at 10,000 with the cue. Untared, a beaker with 500 mg of powder reads 60,500 net both before and after the change. Deposits still move the full scoopula and removal still takes the target amount.

There are a few edge cases. A target of 0 on a tared vessel means every deposit is refused, and removal takes the whole net reading as excess. Both follow directly from the clamps. The target tops out at 1,000,000 mg and the net is never negative, so target minus net cannot overflow. `netMassMilligrams` recomputes the gross mass, including the solution lookup, on each call. That happens only a handful of times per transfer.

Several comments have to change with this. The class header now describes the target-driven behaviour after a tare. The field comment on the target constants mentions that the target caps tared transfers. The deposit comment no longer claims the whole mass always moves. The removal comment spells out when the excess is taken instead of the target. Nothing about the stored format, `DATA_HELPER` or `method_57569` changes.

A test should pin the untared path first: a full-scoopula deposit and a target-sized removal, unchanged. For the tared path, it should check the capped deposit with the scoopula keeping the remainder and the refusal once at the target. It should check that removal above the target takes exactly the excess. It should also check that `isTared` turns false after `withdraw` and after a fresh `insert`, even when the previous vessel was tared.

@@ -3,8 +3,11 @@
  * scoopula and that vessel. Gross mass is a fixed mass per vessel type plus the mass of crystals,
  * nested solids and solution in it. Net mass subtracts the tare captured by tare(), and inserting
  * or withdrawing a vessel resets the tare to 0. Powder goes straight onto a weigh boat, or into a
- * nested solid stack inside glassware that is written back after each transfer. The ratio, extent
- * and guidance queries read the loaded solution and return empty when their conditions fail.
+ * nested solid stack inside glassware that is written back after each transfer. Once the vessel
+ * has been tared, transfers work towards the target mass: a deposit adds no more than is still
+ * missing, a withdrawal above the target takes only the excess, and landing exactly on the target
+ * plays a short cue. The ratio, extent and guidance queries read the loaded solution and return
+ * empty when their conditions fail.
  */
 package com.selvora.immersivescience.common.block.entity;
 
@@ -50,10 +53,15 @@
 public class BalanceBlockEntity extends SyncingBlockEntity {
     /**
      * The target mass defaults to 10,000 mg, and setTargetMassMilligrams holds it at or below
-     * MAX_TARGET_MG.
+     * MAX_TARGET_MG. On a tared vessel it also caps deposits and sets how much a withdrawal trims.
      */
     private static final int DEFAULT_TARGET_MG = 10000;
     private static final int MAX_TARGET_MG = 1000000;
+    /**
+     * Pitch of the cue played when a tared reading lands on the target; higher than the adjust
+     * steps so the two are easy to tell apart.
+     */
+    private static final float TARGET_REACHED_PITCH = 1.25F;
 
     /**
      * Saves the loaded stack, tare and target under these keys, with an empty stack, 0 and
@@ -191,6 +199,41 @@
         this.tareMassMilligrams = this.grossMassMilligrams();
     }
 
+    /**
+     * A vessel counts as tared once tare() has captured a positive gross mass for it. Inserting
+     * or withdrawing a vessel clears this, because both reset the tare to 0.
+     */
+    public boolean isTared() {
+        return !this.isEmpty() && this.tareMassMilligrams > 0;
+    }
+
+    /**
+     * How much more net mass the tared vessel needs to reach the target. Example: tared, with a
+     * target of 10,000 mg and a net reading of 8,000 mg, this is 2,000. Untared it is 0, since the
+     * net reading then still includes the vessel itself.
+     */
+    public int remainingToTargetMilligrams() {
+        if (!this.isTared()) {
+            return 0;
+        }
+        return Math.max(0, this.targetMassMilligrams - this.netMassMilligrams());
+    }
+
+    /**
+     * How far the tared net reading lies above the target. Example: tared, with a target of
+     * 10,000 mg and a net reading of 12,000 mg, this is 2,000. Untared it is 0.
+     */
+    public int excessOverTargetMilligrams() {
+        if (!this.isTared()) {
+            return 0;
+        }
+        return Math.max(0, this.netMassMilligrams() - this.targetMassMilligrams);
+    }
+
+    public boolean isAtTarget() {
+        return this.isTared() && this.netMassMilligrams() == this.targetMassMilligrams;
+    }
+
     public boolean depositFromScoopula(class_1799 scoopula) {
         CrystalComponent source = scoopula.method_57824(ModDataComponentTypes.CRYSTAL);
         // Needs powder on the scoopula, a loaded vessel and a world, which the deposit call uses.
@@ -203,8 +246,16 @@
         if (target == null || !PowderTransferUtil.canSplitPowder(scoopula, target)) {
             return false;
         }
-        // The scoopula's whole crystal mass is moved in a single deposit.
+        // Untared, the scoopula's whole crystal mass is moved in a single deposit. Once tared, the
+        // deposit is capped at what is still missing to reach the target, and nothing moves when
+        // the net reading already meets it.
         int transferred = source.massMilligrams();
+        if (this.isTared()) {
+            transferred = Math.min(transferred, this.remainingToTargetMilligrams());
+            if (transferred <= 0) {
+                return false;
+            }
+        }
         class_1799 portion = PowderTransferUtil.powderCarrier(scoopula);
         portion.method_57379(ModDataComponentTypes.CRYSTAL, source.withMass(transferred));
         // If the deposit fails, neither the vessel write-back nor the scoopula update runs.
@@ -221,8 +272,10 @@
             // are removed.
             clearPowder(scoopula);
         } else {
+            // A deposit capped by the target leaves the rest of the crystal on the scoopula.
             scoopula.method_57379(ModDataComponentTypes.CRYSTAL, source.withMass(sourceRemaining));
         }
+        this.announceTargetReached();
         return true;
     }
 
@@ -244,15 +297,20 @@
         if (powder == null || powder.massMilligrams() <= 0) {
             return false;
         }
-        // The balance's target mass is passed as the amount to take. A result of 0 or less counts
-        // as a failure, and nothing is written back.
-        int removed = PowderTransferUtil.splitPowder(target, scoopula, this.targetMassMilligrams);
+        // Untared, or tared at or below the target, the balance's target mass is passed as the
+        // amount to take. Tared above the target, only the excess is taken, so the reading is
+        // trimmed back onto the target. A result of 0 or less counts as a failure, and nothing is
+        // written back.
+        int excess = this.excessOverTargetMilligrams();
+        int amount = excess > 0 ? excess : this.targetMassMilligrams;
+        int removed = PowderTransferUtil.splitPowder(target, scoopula, amount);
         if (removed <= 0) {
             return false;
         }
         // Writes the reduced target back; if it has no crystal left, the nested solid is removed
         // from the glassware.
         this.storePowderTarget(target);
+        this.announceTargetReached();
         return true;
     }
 
@@ -289,6 +347,16 @@
             this.loadedStack.method_57381(ModDataComponentTypes.BEAKER_SOLID);
             ModUtil.normalizeEmptyLabware(this.loadedStack);
         }
+    }
+
+    private void announceTargetReached() {
+        // Server side only, like the adjust sound, and only when the tared net reading equals the
+        // target exactly; a transfer that stops short or overshoots stays silent.
+        if (!this.isAtTarget() || this.field_11863 == null || this.field_11863.method_8608()) {
+            return;
+        }
+        this.field_11863.method_8396(null, this.field_11867, ModSounds.BLOCK_BALANCE_ADJUST, class_3419.field_15245, 0.14F,
+                TARGET_REACHED_PITCH);
     }
 
     /**
